The opacity listener spells out every opacity operation twice, once for picture-in-picture clips and once for main-track clips. Live changes, cancel, recording a finished change and applying one value to the whole track each carry two near-identical branches, so any fix has to be made in both and the tracks can drift apart unnoticed. Restructure these four paths so each shared step is written once and the choice of track is easy to find. Behaviour must stay exactly the same for both tracks, including stored data, undo types, event names and call order. Confirming and dismissing the panel are out of scope.

The listener serves two tracks through one integer, mode. Zero means picture-in-picture and everything else falls into the default branch, which is the main video track. Each of the four opacity paths opens with its own switch on that integer and then writes out the full operation on both sides. The operations are the same in shape; only a few names differ between the halves.

The clearest case is the live change. Both branches of onOpacityChanged call getBlendingInfo().setOpacity(opacity) on the clip, and then one calls applyPipBlending and the other applyVideoBlending. That pair, set the value and re-apply blending, appears again in both halves of onOpacityConfirmed and again in both loops of onOpacityPreview. So one idea is written six times, and a change to how opacity is applied has to find all six.

Nothing is wrong with the results today. The cost is in maintenance: someone who adjusts one half of a switch gets no hint that the other half needs the same change, and the two tracks quietly diverge. The pairs of names also matter, because a picture-in-picture store call next to a video undo type would compile happily. I want fewer spots where such a mismatch can slip in.

The steps that truly repeat are three: putting an opacity on a clip and rendering it, handing a list of clips to the store, and finding the clips of the current track. I give each of them a small private method, applyOpacity, recordClips and getTrackClips, and let all three ask isPipTrack which track they are on. The public methods then read as the sequence they perform, with the track only surfacing where a name really differs.

The other obvious shape is a pair of track objects, one per mode, chosen in the constructor. That would remove the question from every call, but it needs an abstraction with two implementations for what are mostly one-line differences. With only two tracks, private helpers give most of the benefit and keep the listener readable in one pass. If a third track ever appears, that is the moment to reconsider.

The zero test has to keep its asymmetry. The switch treats 0 as picture-in-picture and any other number as main track, so isPipTrack returns mode == 0 and the else side takes the rest. ClipEditController passes 1 and PipEffectViewController passes 0, and both keep working because neither the constructor nor the public mode field changes shape. A listener built with 2 would still act on the main track, as it does now. I put a short comment on the field saying so.

Take a picture-in-picture listener and a slider value of 0.4. Now, onOpacityChanged sets the clip's blending opacity to 0.4 and calls editor.applyPipBlending with it. Afterwards it calls applyOpacity(mediaInfo, 0.4f), which does the same two things in the same order. If the user cancels with an origin of 1.0, both forms write 1.0 back, re-apply picture-in-picture blending, and then send ve_9_15_pip_opacity_cancel.

For the whole-track call, take mode 1, two main-track clips and a value of 0.5. Today each clip gets 0.5 and applyVideoBlending in turn, then the whole list goes to ClipStore.recordVideoClips once and m_2.G0 receives UndoType.VideoOpacityChange once. The new loop gives the same two applications, one store call and one undo type. An empty list still applies nothing and still reaches the store and G0, because I add no early exit.

In that path I fetch the list twice, once for the loop and once for the store. The present code also reads the editor's field separately for each, so if applying blending ever replaced the list, the store would still get the newer one. That is probably never the case, but keeping the two reads costs nothing and spares me having to prove it. The cast to ArrayList<MediaInfo> stays on both fields inside getTrackClips.

The finished-change path, setTrackingEnabled, needs the most care with order. When trackStatus is false neither branch does anything, so a single early return covers both. When it is true, the change goes either to updateKeyframe or to the store followed by m_2.H0, and the event goes out last in every case. I keep that sequence, so a keyframe change still skips the store and H0 yet still reports its event.

The keyframe call remains branched by track, because it goes through a cast of host to PipEffectViewController or ClipEditController. I don't want to assume that the base controller type offers getKeyframeController, so both casts stay where they are used. The same goes for the event objects, OpacityEventLogger2 and BlendingOpacityEventLambda: they are separate classes, and each stays beside its own event string.

For the undo types I choose between the two constants directly in the argument to H0 and G0 rather than storing one in a field or returning it from a method. H0 is given the clip as well and G0 is not, and that difference remains. In the single-clip case recordClips receives the one-element list from CollectionsKt.listOf, and in the whole-track case the track's own list. Both fit a List<MediaInfo> parameter, which is why java.util.List has to be imported.

The existing comments still carry useful facts, so I keep them with the code they describe: cancelling stores nothing, a live change waits for setTrackingEnabled before it is recorded, and the track list is stored once after all its clips are updated. They now sit above code that serves both tracks, which suits them better, since each was written in only one of the two branches. The header gains one line on where the track is picked.

A test should pin the pairing of names per track rather than the helpers, which are private. For modes 0 and 1, with keyFrame on and off, it would check which store call, undo type and event a tracked change produces, and that a false trackStatus produces none. It should also check that cancel restores the origin without touching the store, and that the whole-track call records exactly once, even for an empty list. The store and m_2 calls are static, so this probably needs static mocking, and whether the project already has that still has to be checked.

@@ -5,6 +5,7 @@
  * the starting value. The tracking call records the final change either as a keyframe or as stored
  * clip data with an undo type. Confirming and dismissing restore the controller's draw state and
  * selection, and a separate call sets one opacity on every clip of the track and records them all.
+ * Applying, listing and storing clips each go through one helper that picks the track by mode.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import coil.fetch.d_2;
 import effects.ClipEffectHelper;
@@ -26,6 +28,7 @@
 
 public final class OpacityChangeListener implements OpacityCallback {
 
+    /** 0 for the picture-in-picture track; any other value means the main video track. */
     public final int mode;
     public final MediaInfo mediaInfo;
     public final MediaEditProject editor;
@@ -45,42 +48,47 @@
     }
 
     /**
+     * Tells which track this listener works on.
+     */
+    private boolean isPipTrack() {
+        return mode == 0;
+    }
+
+    /**
+     * Writes the given clips to the clip store of the current track.
+     */
+    private void recordClips(List<MediaInfo> clips) {
+        if (isPipTrack()) {
+            ClipStore.recordPipClips(clips);
+        } else {
+            ClipStore.recordVideoClips(clips);
+        }
+    }
+
+    /**
      * 记录不透明度修改（关键帧或撤销）并上报事件
      */
     @Override
     public final void setTrackingEnabled(boolean trackStatus) {
         // Nothing happens when trackStatus is false. Otherwise, the tracking string and an object
         // holding the clip go to m_2.l0 whether the change went to a keyframe or to the store.
-        int mode = this.mode;
-        boolean keyFrame = this.keyFrame;
-        MediaEditProject editor = this.editor;
-        BaseCaptionController host = this.host;
-        MediaInfo mediaInfo = this.mediaInfo;
-        switch (mode) {
-            case 0:
-                if (trackStatus) {
-                    if (keyFrame) {
-                        ((PipEffectViewController) host).getKeyframeController().updateKeyframe(editor, mediaInfo, KeyFrameSource.KEY_FRAME_FROM_BG);
-                    } else {
-                        ClipStore.recordPipClips(CollectionsKt.listOf(mediaInfo));
-                        m_2.H0(UndoType.PIPOpacityChange, mediaInfo);
-                    }
-                    m_2.l0("ve_9_15_pip_opacity_change", new OpacityEventLogger2(mediaInfo));
-                    return;
-                }
-                return;
-            default:
-                if (trackStatus) {
-                    if (keyFrame) {
-                        ((ClipEditController) host).getKeyframeController().updateKeyframe(editor, mediaInfo, KeyFrameSource.KEY_FRAME_FROM_BG);
-                    } else {
-                        ClipStore.recordVideoClips(CollectionsKt.listOf(mediaInfo));
-                        m_2.H0(UndoType.VideoOpacityChange, mediaInfo);
-                    }
-                    m_2.l0("ve_3_18_video_opacity_change", new BlendingOpacityEventLambda(mediaInfo));
-                    return;
-                }
-                return;
+        if (!trackStatus) {
+            return;
+        }
+        if (keyFrame) {
+            if (isPipTrack()) {
+                ((PipEffectViewController) host).getKeyframeController().updateKeyframe(editor, mediaInfo, KeyFrameSource.KEY_FRAME_FROM_BG);
+            } else {
+                ((ClipEditController) host).getKeyframeController().updateKeyframe(editor, mediaInfo, KeyFrameSource.KEY_FRAME_FROM_BG);
+            }
+        } else {
+            recordClips(CollectionsKt.listOf(mediaInfo));
+            m_2.H0(isPipTrack() ? UndoType.PIPOpacityChange : UndoType.VideoOpacityChange, mediaInfo);
+        }
+        if (isPipTrack()) {
+            m_2.l0("ve_9_15_pip_opacity_change", new OpacityEventLogger2(mediaInfo));
+        } else {
+            m_2.l0("ve_3_18_video_opacity_change", new BlendingOpacityEventLambda(mediaInfo));
         }
     }
 
@@ -111,28 +119,28 @@
     }
 
     /**
+     * Sets the clip's blending opacity and re-applies it on the current track at once.
+     */
+    private void applyOpacity(MediaInfo clip, float opacity) {
+        clip.getBlendingInfo().setOpacity(opacity);
+        if (isPipTrack()) {
+            editor.applyPipBlending(clip);
+        } else {
+            editor.applyVideoBlending(clip);
+        }
+    }
+
+    /**
      * 点击取消
      *
      * @param originOpacity 最初的不透明度
      */
     @Override
     public final void onOpacityConfirmed(float originOpacity) {
-        int mode = this.mode;
-        MediaEditProject editor = this.editor;
-        MediaInfo mediaInfo = this.mediaInfo;
-        switch (mode) {
-            case 0:
-                // Writing originOpacity back and re-applying blending undoes every live value set
-                // by onOpacityChanged; nothing is stored or recorded here.
-                mediaInfo.getBlendingInfo().setOpacity(originOpacity);
-                editor.applyPipBlending(mediaInfo);
-                m_2.j0("ve_9_15_pip_opacity_cancel");
-                return;
-            default:
-                mediaInfo.getBlendingInfo().setOpacity(originOpacity);
-                editor.applyVideoBlending(mediaInfo);
-                m_2.j0("ve_3_18_video_opacity_cancel");
-        }
+        // Writing originOpacity back and re-applying blending undoes every live value set
+        // by onOpacityChanged; nothing is stored or recorded here.
+        applyOpacity(mediaInfo, originOpacity);
+        m_2.j0(isPipTrack() ? "ve_9_15_pip_opacity_cancel" : "ve_3_18_video_opacity_cancel");
     }
 
     /**
@@ -140,20 +148,9 @@
      */
     @Override
     public final void onOpacityChanged(float opacity) {
-        int mode = this.mode;
-        MediaEditProject editor = this.editor;
-        MediaInfo mediaInfo = this.mediaInfo;
-        switch (mode) {
-            case 0:
-                // Only the in-memory blending value and its render change here; recording waits
-                // for setTrackingEnabled.
-                mediaInfo.getBlendingInfo().setOpacity(opacity);
-                editor.applyPipBlending(mediaInfo);
-                return;
-            default:
-                mediaInfo.getBlendingInfo().setOpacity(opacity);
-                editor.applyVideoBlending(mediaInfo);
-        }
+        // Only the in-memory blending value and its render change here; recording waits
+        // for setTrackingEnabled.
+        applyOpacity(mediaInfo, opacity);
     }
 
     /**
@@ -180,32 +177,25 @@
     }
 
     /**
+     * Returns the editor's own list of clips for the current track.
+     */
+    private List<MediaInfo> getTrackClips() {
+        return isPipTrack() ? (ArrayList<MediaInfo>) editor.pipClips : (ArrayList<MediaInfo>) editor.videoClips;
+    }
+
+    /**
      * 将不透明度应用到全部片段并记录撤销
      */
     @Override
     public final void onOpacityPreview(float opacity) {
-        int mode = this.mode;
-        MediaEditProject editor = this.editor;
-        switch (mode) {
-            case 0:
-                // Every clip on the track receives the same opacity, including the one this
-                // listener was made for. An empty track applies nothing but is still recorded.
-                for (MediaInfo next : (ArrayList<MediaInfo>) editor.pipClips) {
-                    next.getBlendingInfo().setOpacity(opacity);
-                    editor.applyPipBlending(next);
-                }
-                ClipStore.recordPipClips(editor.pipClips);
-                m_2.G0(UndoType.PIPOpacityChange);
-                return;
-            default:
-                for (MediaInfo next2 : (ArrayList<MediaInfo>) editor.videoClips) {
-                    next2.getBlendingInfo().setOpacity(opacity);
-                    editor.applyVideoBlending(next2);
-                }
-                // The whole track list is stored at once, after all its clips have been updated,
-                // and a single undo type is passed to m_2.G0.
-                ClipStore.recordVideoClips(editor.videoClips);
-                m_2.G0(UndoType.VideoOpacityChange);
-        }
+        // Every clip on the track receives the same opacity, including the one this
+        // listener was made for. An empty track applies nothing but is still recorded.
+        for (MediaInfo clip : getTrackClips()) {
+            applyOpacity(clip, opacity);
+        }
+        // The whole track list is stored at once, after all its clips have been updated,
+        // and a single undo type is passed to m_2.G0.
+        recordClips(getTrackClips());
+        m_2.G0(isPipTrack() ? UndoType.PIPOpacityChange : UndoType.VideoOpacityChange);
     }
 }
